The prediction list screen always opens on whichever lottery the shared `Constants.LOTTERY` value points to. A screen that launches it cannot ask for a particular lottery. A caller that knows which lottery the user was looking at has two options: change the shared value, which other screens also read, or accept that the list opens on the wrong tab.

Launchers should be able to pass an optional lottery choice (1 or 2) with the intent under a documented key. When that choice is absent or invalid, the current behaviour should stay exactly as it is.

Today `initSwitchView` decides the starting tab from one condition only. If `Constants.LOTTERY` is empty, null or "1", the first button is styled as selected and `chooseLottery` becomes 1. Otherwise the second button is selected and `chooseLottery` becomes 2. `initFragment` then reads `chooseLottery` to add the fragment for `Constants.LOTTERY1` or `Constants.LOTTERY2`.

The intent is already read in `onCreate` for the user and the list type, but nothing in it influences the lottery. Two different item view holders launch this activity. Each of them would have to write to a shared static to steer the starting tab, and that static is probably read elsewhere too. That is the gap: the launching screen has the context but no way to hand it over.

I want an optional int extra, 1 or 2, read in `onCreate` next to the other extras. It should take precedence over `Constants.LOTTERY` in the initial choice. I will expose the key as a public constant, `EXTRA_LOTTERY_INDEX` with the value "LIST_LOTTERY_INDEX", so callers can reference it instead of retyping a string. The existing "LIST_TYPE " key, with its trailing space, shows how easy it is for hand-typed keys to drift. The value is stored in a plain int field, `requestedLottery`, which defaults to 0.

I considered two other approaches. The first was to simply write the extra into `Constants.LOTTERY` at startup, which would reuse the existing branch. But that mutates shared state that outlives this screen, which is exactly what the option is meant to avoid. The second was to pass a lottery code string like `Constants.LOTTERY1`. But the screen's own model is the 1/2 index held in `chooseLottery`, and an index keeps the comparison trivial and independent of whatever the codes are. So I am pulling the decision into a small private method, `resolveInitialLottery`, that returns 1 or 2. It returns `requestedLottery` when that is 1 or 2. Otherwise it falls back to the exact existing test on `Constants.LOTTERY`. `initSwitchView` then branches on that result, and its two styling branches stay untouched.

Edge cases come next. A missing extra reads as 0 through `getInt(EXTRA_LOTTERY_INDEX, 0)`, so it falls back. Any other out-of-range value, such as 3 or -1, also falls back rather than leaving `chooseLottery` unset. That matters because `initFragment` only adds a fragment for 1 or 2, and an unset value would leave an empty container or fail to unbox. `onCreate` already assumes `getExtras()` is non-null for the user and list type, so reading one more key from the same bundle adds no new failure. The switch listener and the broadcast receiver are unaffected. After startup, tapping the buttons works exactly as before, because it only consults the selected state that `initSwitchView` sets. I do not write the choice back to `Constants.LOTTERY`.

A few comments need to change. The header summary says the switch is styled from `Constants.LOTTERY`, and the comment above the condition in `initSwitchView` describes only that rule. Both would become incomplete, so I will reword them to mention the optional extra. The comment on the `chooseLottery` field stays true. No caller needs to change, since today's intents simply lack the new key.

Some examples show the difference. With `Constants.LOTTERY` set to "2" and no extra, the present code selects the second button and adds the `LOTTERY2` fragment. The new code does the same, because `requestedLottery` is 0 and the fallback returns 2. With `Constants.LOTTERY` set to "2" and the extra set to 1, the present code still opens the second lottery. The new code opens the first: `chooseLottery` is 1 and the bundle carries `Constants.LOTTERY1`. With the extra set to 3 and `Constants.LOTTERY` empty, both versions open the first lottery.

A test should pin down those three cases: no extra follows `Constants.LOTTERY`, a valid extra overrides it in both directions, and an invalid extra is ignored. It should also check that `Constants.LOTTERY` is left unchanged after startup with an extra present.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts one PredictionListTabFragment for one of two lotteries, selected by two
- * switch buttons. onCreate reads the user and list type from the intent, builds the views, styles
- * the switch from Constants.LOTTERY and adds the first fragment. Tapping the unselected button
+ * switch buttons. onCreate reads the user, list type and an optional lottery index from the
+ * intent, builds the views, styles the switch from that index (falling back to Constants.LOTTERY)
+ * and adds the first fragment. Tapping the unselected button
  * restyles both buttons and replaces the fragment with a new one for Constants.LOTTERY1 or
  * LOTTERY2. The hide/show control flips the shared Constants.LIST_FEED_HIDE_OR_SHOW and sends a
  * local broadcast. A registered receiver updates listType, so later fragments get the new value.
@@ -48,6 +49,15 @@
      * the lottery.
      */
     protected Integer chooseLottery;
+    /**
+     * Optional intent extra (int, 1 or 2) that chooses the lottery shown first. Any other value,
+     * or a missing extra, falls back to Constants.LOTTERY.
+     */
+    public static final String EXTRA_LOTTERY_INDEX = "LIST_LOTTERY_INDEX";
+    /**
+     * Lottery index requested by the launching intent; 0 when none was given.
+     */
+    private int requestedLottery;
     private PredictionListTabFragment predictionListTabFragment1 = null;
     private PredictionListTabFragment predictionListTabFragment2 = null;
     /**
@@ -78,6 +88,9 @@
         // exactly; a missing int reads as 0.
         mUser = getIntent().getExtras().getParcelable("user");
         listType = getIntent().getExtras().getInt("LIST_TYPE ");
+        // The lottery index is optional; a missing int reads as 0 and is ignored by
+        // resolveInitialLottery.
+        requestedLottery = getIntent().getExtras().getInt(EXTRA_LOTTERY_INDEX, 0);
         // Window features have to be requested before setContentView adds content, so this order
         // is required.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,10 +138,24 @@
     }
 
 
+    /**
+     * Returns 1 or 2. A requested index of 1 or 2 from the intent wins; otherwise an empty or
+     * null Constants.LOTTERY, or "1", selects the first lottery and any other value the second.
+     */
+    private int resolveInitialLottery() {
+        if (requestedLottery == 1 || requestedLottery == 2) {
+            return requestedLottery;
+        }
+        if (TextUtils.isEmpty(Constants.LOTTERY) || "1".equals(Constants.LOTTERY)) {
+            return 1;
+        }
+        return 2;
+    }
+
     public void initSwitchView() {
-        // An empty or null Constants.LOTTERY, or "1", selects the first lottery; any other value
-        // selects the second.
-        if (TextUtils.isEmpty(Constants.LOTTERY) || "1".equals(Constants.LOTTERY)) {
+        // The intent's lottery index, when valid, selects the lottery; otherwise Constants.LOTTERY
+        // decides as before.
+        if (resolveInitialLottery() == 1) {
             lotteryButton1.setTextColor(Color.parseColor("#4169E1"));
             lotteryButton1.setTextSize(22);
             lotteryButton2.setTextColor(Color.GRAY);
